While mobile data is available, the whole process is always bound to it, and the app has no say in the matter. The choice is fixed at build time. An app that needs its traffic on the system default network for a while, for example to reach a device over Wi-Fi, cannot release the binding without losing mobile data.

Let callers turn process binding on or off at runtime, at any moment and from any thread. A change should take effect immediately if mobile data is already connected. Binding stays on by default, and listeners must keep getting the same connect and disconnect events.

The switch for binding already exists in spirit. `processBindingEnabled` is tested before the bind in the mobile `onAvailable` and again before the unbind in `onLost`. But it is a private `static final` set to `true`, so both tests always pass and nobody outside the class can alter the outcome. The comment above it reads like the description of an option, and I want it to become one.

Dropping `final` and assigning the field from a public method is not enough. The flag is only read when a network arrives or goes away. If mobile data is up and a caller turns binding off, the process stays bound, because nothing calls `bindProcessToNetwork(null)` at that moment. Worse, when the network is later lost, `onLost` sees a false flag and skips the clearing, so the process is left bound to a dead network. The method that changes the option therefore has to apply the change itself.

To turn binding on in the middle of a connection, I need the `Network` object, and the present code only passes it through: it goes to the bind call and to `onMobileConnected`, and is not kept in those lines. I add a `mobileNetwork` field, set where the connect is handled and reset to null where the loss is handled. Calling `requestNetwork` again to obtain a fresh callback would be a roundabout alternative, and it would disturb the registration just to recover a value the callback has already delivered. Exposing the raw bind call to callers would be worse still, since the callbacks could then overwrite their choice.

Threads matter here. The callbacks run on whatever thread ConnectivityManager uses, while the option will probably be changed from application code on another one. Without a lock, `onAvailable` could read the flag as true, the caller could then turn binding off and find no network recorded, and the callback could go on to bind anyway. Making the flag volatile would not close that gap, because the flag, the remembered network and the bind call have to move together. So all three sit under one `bindingLock`, in both callbacks and in the new method. The listener loops stay outside it, so no listener runs while the lock is held by a callback, and a listener may change the option from inside `onMobileConnected`.

Take a cellular network I will call 101. Today `onAvailable(101)` leads to `bindProcessToNetwork(101)` and the later loss to `bindProcessToNetwork(null)`, with nothing possible in between. With the option untouched, the new lines make the same two calls. If the caller turns binding off while 101 is up, `bindProcessToNetwork(null)` happens right then, and the later loss makes no bind call at all. If binding is turned back on before the loss, 101 is bound again from the remembered field.

If binding is off before mobile data arrives, `onAvailable(101)` only records the network and the listeners still get `onMobileConnected(101)`. The loss then leaves the process binding alone, which is right, since this class did not set one. Passing the value the option already has does nothing, so repeated calls do not rebind. Changing it with no mobile network recorded only stores the choice for the next connect.

One limit belongs in the method's comment: binding steers sockets opened after the call, so connections already open stay where they are. `EcgConnectivityManager` registers itself as a listener through `INSTANCE`, and it needs no change, because `NetworkListener` and the notification loops keep their form. The comment at the top of the file does need a correction, as it says the process is bound whenever cellular data is up.

A test should pin the order of `bindProcessToNetwork` calls against a mocked ConnectivityManager: default behaviour, off before connect, off during a connection, and off then on again. It should also check that `onMobileConnected` and `onMobileDisconnected` arrive once each in every case. As the state is static, such tests have to restore the option to true when they finish.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi and cellular networks through ConnectivityManager callbacks and forwards edge
  * changes to registered NetworkListener objects. init registers both requests. Each callback keeps
  * its own static connected flag, so listeners get one connect event per disconnect rather than one
- * per onAvailable. While cellular data is up the whole process is bound to it, and the binding is
- * cleared when that network is lost. Listeners may be added or removed at any time, including from
+ * per onAvailable. While cellular data is up the whole process is bound to it, unless this is turned
+ * off with setProcessBindingEnabled, and the binding is cleared when that network is lost.
+ * Listeners may be added or removed at any time, including from
  * within a callback.
  */
 package com.dorvera.moblibexcomgateway.wifi.network;
@@ -37,8 +38,12 @@
      */
     private static final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Guards the two fields below together with the bind calls that depend on them.
+    private static final Object bindingLock = new Object();
     // When true, the process is bound to the mobile data network while it is available.
-    private static final boolean processBindingEnabled = true;
+    private static boolean processBindingEnabled = true;
+    // The network of the current mobile connection, or null while there is none.
+    private static Network mobileNetwork;
 
     /**
      * Edge flags shared with the callbacks: true between a forwarded connect and the next
@@ -98,9 +103,12 @@
             mobileConnected = true;
             // bindProcessToNetwork makes this process's sockets use the cellular network even when
             // Wi-Fi is the default network.
-            if (processBindingEnabled) {
-                WifiLogger.Companion.debug("Binding process to mobile data network", null);
-                connectivityManager.bindProcessToNetwork(network);
+            synchronized (bindingLock) {
+                mobileNetwork = network;
+                if (processBindingEnabled) {
+                    WifiLogger.Companion.debug("Binding process to mobile data network", null);
+                    connectivityManager.bindProcessToNetwork(network);
+                }
             }
             for (NetworkListener item : listeners) {
                 item.onMobileConnected(network);
@@ -115,11 +123,14 @@
                 return;
             }
             mobileConnected = false;
-            if (processBindingEnabled) {
-                WifiLogger.Companion.debug("Clearing process network binding", null);
-                // Passing null removes the binding and returns the process to the system default
-                // network.
-                connectivityManager.bindProcessToNetwork(null);
+            synchronized (bindingLock) {
+                mobileNetwork = null;
+                if (processBindingEnabled) {
+                    WifiLogger.Companion.debug("Clearing process network binding", null);
+                    // Passing null removes the binding and returns the process to the system default
+                    // network.
+                    connectivityManager.bindProcessToNetwork(null);
+                }
             }
             for (NetworkListener item : listeners) {
                 item.onMobileDisconnected();
@@ -152,6 +163,23 @@
 
     public final void removeListener(NetworkListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns binding of the process to mobile data on or off; it is on by default. Takes effect at
+     * once while mobile data is connected, but only for sockets opened afterwards.
+     */
+    public final void setProcessBindingEnabled(boolean enabled) {
+        synchronized (bindingLock) {
+            if (processBindingEnabled == enabled) {
+                return;
+            }
+            processBindingEnabled = enabled;
+            if (mobileNetwork != null) {
+                WifiLogger.Companion.debug("Process binding to mobile data enabled: " + enabled, null);
+                connectivityManager.bindProcessToNetwork(enabled ? mobileNetwork : null);
+            }
+        }
     }
 
     private void setUpMobileNetworkCallback() {
